The Query tests check equality, boolean binding and quoting, but they never show that several expressions can narrow a selection to a range. They also leave LIKE wildcards inside a bound value untested, and they don't show that update and delete touch only the selected rows. Nothing proves that a quiet delete left the other row alone, that an update really wrote the new value, or that a reused Query keeps working after it has changed rows. I want these selection rules pinned down, so that a change in how Query builds or binds its selection fails here first.

Today the tests read rows through one expression or through two expressions on different columns, such as bookId and downloaded. The only comparisons other than equality are the LIKE on downloaded and the bookId > 0 used to select both rows for the DESC ordering. So there is no case where two bounds on the same column join with and() to leave only the rows between them. If and() ever joined with OR, or dropped the second bound, the current lines would not notice. The bookId > 0 query matches both rows either way, and the equality cases on different columns would still pass in many wrong shapes.

I want a dedicated test for ranges on the two stored bookIds, 7 and 8. For bookId >= 7 and bookId <= 8 the count is 2. Moving the lower bound to > 7 leaves 1. Bounds of > 7 and < 9 give x.pdf as the first url. Bounds of > 7 and < 8 leave an empty gap, so exists is false. I also check that select with bookId >= 7 and < 8, sorted bookId DESC, returns just the epub row, compared by its id.

The values bind as text: a comment in the expressions test says true binds "1", and the existing bookId > 0 case already relies on that. The bound text compares as a number against the stored bookId, so these range checks rest on the same behaviour.

A third and fourth expression, downloaded = true and url = x.pdf, bring the range down to nothing, because no downloaded row has that url. That shows and() chains past two expressions. Under an OR join it would count both rows instead of zero.

For LIKE, the present test only binds false and compares it as text with the stored 0. Right after that, the test shows that quotes in a bound value are plain text. The natural companion is that LIKE wildcards in a bound value still act as patterns, because binding escapes nothing. So "%.epub" finds bookId 7, "O'Brien%" counts 1 even with the quote inside the pattern, and "_.pdf" matches x.pdf through its single-character wildcard. This is worth pinning because a later attempt to "escape" values in Query would break it silently.

I keep these cases next to the quoting checks in the expressions test rather than in the range test. They are about how a single bound value is read, which is that test's subject.

The update and delete test proves nothing about which rows were touched. After the quiet update on bookId 8 and the quiet delete on bookId 7, it checks only that no observer fired and that row 8 has downloadProgress 40. I add two checks right after the observer assertion. A lookup of the epub row by _id no longer exists. Mickey.query() with no expressions, which the test already relies on to count every row, counts 1.

Then the notifying update reuses the same ContentValues with the value still 40, so it can't show that anything was written. I change the value to 80 before that update and read it back before the delete. The read is not a change, so the observer count stays at 2 and the final count of 0 stays as it is.

The no-match test covers only reads. Update and delete through a selection that matches nothing should return 0 and leave both files in place. I add exactly that to the reused none query, with notify false so that no provider notification question arises. The total count stays 2, since storeTwoFiles runs before each test.

The last gap is reuse after a write. The no-match test already states that running a Query doesn't clear its selection or arguments, but only reads demonstrate it. A new test takes one Query for bookId 8 and walks it through a sequence. It updates downloadProgress to 65, reads 65 back, reads x.pdf as the url, counts 1 and deletes it. Afterwards the same Query reports exists false and a second delete returns 0. Every operation there uses notify false.

Finally, the test checks that row 7 survived with a count of 1 and that it is still downloaded according to firstBoolean by _id. If a write ever consumed or reset the selection arguments, the reads after the update would go wrong. An emptied selection would also let the final delete remove the remaining row instead of none.

I considered adding ordering by url or checking which URIs the observer receives. I leave those out. The provider's exact notification URIs probably depend on code I haven't checked, and ordering isn't about which rows a query touches. Every new call is one this file already makes in the same form: expr, and, count, exists, firstString, firstLong, firstBoolean, select with a sort, update and delete with the notify flag. So nothing new is needed from Query or the provider, and ContentValues is already imported.

The header comment lists what the file checks, so I extend it to name range narrowing and which rows update and delete touch. No existing assertion is loosened. The one value I change, the progress put before the notifying update, only makes that update observable.

@@ -1,7 +1,8 @@
 /*
  * Checks Query through Mickey.query() against the EbookFile source: how expressions bind their
- * values, what the first* helpers return when no row matches, and when update and delete notify
- * observers. Before each test, storeTwoFiles saves two rows: bookId 7 with url O'Brien.epub,
+ * values, how several of them narrow a selection, what the first* helpers return when no row
+ * matches, which rows update and delete touch, and when they notify observers. Before each test,
+ * storeTwoFiles saves two rows: bookId 7 with url O'Brien.epub,
  * downloaded; and bookId 8 with url x.pdf, not downloaded.
  */
 package com.renvalio.mickeydb;
@@ -53,6 +54,11 @@
 		// The whole string is one bound value, so it matches only a url spelled exactly like it,
 		// and no row has one.
 		assertFalse(Mickey.query().expr("url", " = ", "x' OR '1'='1").exists(FILES));
+		// Binding escapes nothing, so LIKE still reads % and _ in a bound value as wildcards, and
+		// a quote inside the pattern stays plain text.
+		assertEquals(7, Mickey.query().expr("url", " LIKE ", "%.epub").firstLong(FILES, "bookId"));
+		assertEquals(1, Mickey.query().expr("url", " LIKE ", "O'Brien%").count(FILES));
+		assertEquals("x.pdf", Mickey.query().expr("url", " LIKE ", "_.pdf").firstString(FILES, "url"));
 		assertTrue(Mickey.query().expr("_id", " = ", epub).firstBoolean(FILES, "downloaded"));
 
 		// bookId DESC puts row 8 (x.pdf) first and row 7 second; the records are built by the
@@ -61,6 +67,24 @@
 		assertEquals(2, files.size());
 		assertEquals("x.pdf", files.get(0).getUrl());
 		assertEquals(epub, files.get(1).getId());
+	}
+
+	@Test
+	public void severalExpressionsOnOneColumnFormARange() {
+		// Each and() narrows the selection, so two bounds on bookId leave only the rows between them.
+		assertEquals(2, Mickey.query().expr("bookId", " >= ", 7L).and().expr("bookId", " <= ", 8L).count(FILES));
+		assertEquals(1, Mickey.query().expr("bookId", " > ", 7L).and().expr("bookId", " <= ", 8L).count(FILES));
+		assertEquals("x.pdf", Mickey.query().expr("bookId", " > ", 7L).and().expr("bookId", " < ", 9L).firstString(FILES, "url"));
+		// No bookId lies strictly between 7 and 8.
+		assertFalse(Mickey.query().expr("bookId", " > ", 7L).and().expr("bookId", " < ", 8L).exists(FILES));
+		// More expressions keep narrowing: no downloaded row in the range has the url x.pdf.
+		assertEquals(0, Mickey.query().expr("bookId", " >= ", 7L).and().expr("bookId", " <= ", 8L)
+				.and().expr("downloaded", " = ", true).and().expr("url", " = ", "x.pdf").count(FILES));
+
+		List<EbookFileRecord> range = Mickey.query().expr("bookId", " >= ", 7L).and().expr("bookId", " < ", 8L)
+				.select(FILES, "bookId DESC");
+		assertEquals(1, range.size());
+		assertEquals(epub, range.get(0).getId());
 	}
 
 	@Test
@@ -73,6 +97,13 @@
 		assertFalse(none.firstBoolean(FILES, "downloaded"));
 		assertFalse(none.exists(FILES));
 		assertTrue(none.select(FILES).isEmpty());
+		// update and delete through a selection that matches nothing change no row, and both files
+		// stay.
+		ContentValues progress = new ContentValues();
+		progress.put("downloadProgress", 10);
+		assertEquals(0, none.update(FILES, progress, false));
+		assertEquals(0, none.delete(FILES, false));
+		assertEquals(2, Mickey.query().count(FILES));
 	}
 
 	@Test
@@ -92,14 +123,40 @@
 		assertEquals(1, Mickey.query().expr("bookId", " = ", 8L).update(FILES, progress, false));
 		assertEquals(1, Mickey.query().expr("bookId", " = ", 7L).delete(FILES, false));
 		assertTrue(changes.isEmpty());
+		// The quiet delete removed row 7 only; row 8 is still there with the quiet update's value.
+		assertFalse(Mickey.query().expr("_id", " = ", epub).exists(FILES));
+		assertEquals(1, Mickey.query().count(FILES));
 		assertEquals(40, Mickey.query().expr("bookId", " = ", 8L).firstLong(FILES, "downloadProgress"));
 
+		// A new value shows that the notifying update writes too; reading it back notifies nothing.
+		progress.put("downloadProgress", 80);
 		assertEquals(1, Mickey.query().expr("bookId", " = ", 8L).update(FILES, progress, true));
+		assertEquals(80, Mickey.query().expr("bookId", " = ", 8L).firstLong(FILES, "downloadProgress"));
 		assertEquals(1, Mickey.query().expr("bookId", " = ", 8L).delete(FILES));
 		assertEquals(2, changes.size());
 		// A Query with no expressions has a null selection, so it counts every row, and both rows
 		// are gone.
 		assertEquals(0, Mickey.query().count(FILES));
+	}
+
+	@Test
+	public void aReusedQueryKeepsSelectingTheSameRowsAfterWriting() {
+		// One Query updates row 8, reads it back and deletes it: each call runs the same selection
+		// and arguments again.
+		Query pdf = Mickey.query().expr("bookId", " = ", 8L);
+		ContentValues progress = new ContentValues();
+		progress.put("downloadProgress", 65);
+		assertEquals(1, pdf.update(FILES, progress, false));
+		assertEquals(65, pdf.firstLong(FILES, "downloadProgress"));
+		assertEquals("x.pdf", pdf.firstString(FILES, "url"));
+		assertEquals(1, pdf.count(FILES));
+		assertEquals(1, pdf.delete(FILES, false));
+		// Once its row is gone, the same Query finds nothing and deletes nothing more.
+		assertFalse(pdf.exists(FILES));
+		assertEquals(0, pdf.delete(FILES, false));
+		// Row 7 is left as it was.
+		assertEquals(1, Mickey.query().count(FILES));
+		assertTrue(Mickey.query().expr("_id", " = ", epub).firstBoolean(FILES, "downloaded"));
 	}
 
 	/**
